The list of activities a member has joined can show the same activity twice. Every page that arrives is put at the end of the list, so if rows move between pages while someone is scrolling, or a page arrives twice, entries repeat. The repeats also count towards the reported total, so paging can stop with activities still unloaded.

Each activity should be listed once. If it arrives again, its entry should show the newer details and keep its place. Rows without an id should still all appear. A page with no rows should end paging, even when fewer activities are held than the total says.

The part that decides what the member sees is the loop in showActivities. For every entry in Rows it builds a new ActivityInfo, fills nine fields from the row and adds it to fragment.activities. Nothing in that loop asks whether the activity is already held. The comment above it says so openly: rows are appended and pages pile up in the same list. That is correct only as long as no row is ever delivered twice.

Two situations break that assumption. The first is paging over a list that changes. If the server puts newly joined activities first, which is probable but not something I can confirm here, joining one between two page loads pushes every later row down by one, and the next page opens with a row the list already has. The second is overlapping loads. The comment on loadActivities says each call queues a new task and returns at once, and the refresh listener calls the same method, so two tasks can ask for the same page.

The repeat is more than cosmetic, because hasMore is computed from the length of the list. The condition compares fragment.activities.size() with fragment.total, and a duplicate raises the first number without bringing the member any closer to the real end. So a duplicated row can hide a genuine one: the list claims to be complete while something is still missing.

Take a concrete case with 20 rows to a page. The list holds 20 of 30 activities, the member joins another, and Total becomes 31. The second page now carries 11 rows, the first being the old twentieth. Today all 11 are added, the list holds 31 entries, 31 < 31 is false and hasMore becomes false, with one activity shown twice. With matching by id, the first row refreshes the existing twentieth entry and the other 10 are added. The list holds 30, and 30 < 31 leaves hasMore true.

The doubled page is worse. Suppose Total is 30 and the same 20 rows are handled twice. Today the list ends up with 40 entries, 40 < 30 is false, and hasMore turns false although 10 activities have never been fetched. With matching, the second pass only refreshes the 20 entries, the size stays at 20, and 20 < 30 keeps hasMore true, so the remaining 10 can still be loaded.

The natural key is the id field, which the loop already reads from each row. I want a map from id to the ActivityInfo that sits in the list, kept as a field beside activities and created at the same point in onCreateView. Holding the object itself rather than its index means a repeated row can be written straight into the entry on screen. The position does not change, and no index has to be kept right when the list shifts.

The obvious alternative is to scan the list for a matching id on each row. That needs to read the id back from ActivityInfo, and the code here only ever sets it; a getter probably exists, but I would rather not rest the change on it. Another alternative is to skip repeated rows outright. That would also remove duplicates, but it would throw away the newer apply number, title or start time that has just been delivered, and those are exactly the details that change.

A second structure next to the list has one real danger: it can go stale. The refresh listener probably empties or replaces activities before it asks for the first page again. If the map still remembered the old entries, every row of the fresh page would count as listed, and the screen would stay blank. So before each page is merged I drop every map entry whose object is no longer in activities. Calling retainAll on the map's values does that in one statement and works whether the list was cleared or swapped for a new one, without requiring the listener to know about the map.

That clean-up compares each remembered entry with the list, so its cost grows with the square of the number held. For a list a person scrolls by hand I accept that. It relies on contains finding the same object, which holds with ordinary equality on ActivityInfo and would also hold with equality based on its contents.

Rows without an id need their own rule. If a missing id were used as a key, every such row after the first would overwrite the previous one and activities would silently vanish. The id therefore takes part in matching only when it is neither null nor empty; otherwise the row is always added, just as it is now. A new entry is filled before it goes into the list, which keeps the order the loop has today.

Removing duplicates has a consequence for the end of paging. In the example with Total 31, the list settles at 30 because the newest activity sits on the first page, which has already been read. Comparing sizes alone would leave hasMore true for good, and each further pull would fetch an empty page. So hasMore should be true only if the page had rows and the list is still shorter than the total. An empty page then ends the paging, and the newest activity appears on the next refresh. This does change one result: today an empty page with fewer entries than Total leaves hasMore true.

There is a case this does not repair. If the member leaves an activity while paging, rows move up and one may fall between two pages. Matching cannot recover a row that never arrives, so that stays as it is until the list is refreshed. I prefer that limit to guessing at extra requests whose page numbers are probably managed by the listener.

The surrounding contract stays put. showActivities remains the static method the handler calls with the fragment, and loadActivities keeps its signature for the refresh listener. The adapter is still given fragment.activities, the very list it was constructed over, so I change that list in place rather than building another. The comments that describe appending need to say what happens now, and filling an entry becomes a small method of its own because new and repeated rows share it.

Tests should pin down the outcomes, not the map. Handling one 20-row response twice with Total 30 should leave 20 entries and hasMore true. A second page that overlaps by one row should keep that entry in its position with the new values. Two rows without ids should give two entries. An empty page with 30 held of 31 should set hasMore to false. And clearing activities before handling the same response again should fill the list once more, since that is the case a stale map would break.

@@ -1,9 +1,10 @@
 /*
  * Shows in a pull-to-refresh list the activities that a member has joined. onCreateView takes the
  * member id from the hosting UserActyActivity, builds an adapter over the shared activities list
- * and queues the first load on the thread pool. showActivities reads the response map, appends one
- * ActivityInfo per row, sets hasMore by comparing the count held with the reported Total, and
- * hands the list to the adapter. Fields are package-private so the static method and the helper
+ * and queues the first load on the thread pool. showActivities reads the response map, merges its
+ * rows into the list so that each activity id is held once, sets hasMore by comparing the count
+ * held with the reported Total (an empty page also ends the paging), and hands the list to the
+ * adapter. Fields are package-private so the static method and the helper
  * classes built with this fragment can reach them.
  */
 package cn.melnotec.app.movegod.fragment;
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,48 @@
 	Map<String, Object> response;
 	int total;
 	List<ActivityInfo> activities;
+	// The entries of activities that have an id, by that id
+	Map<String, ActivityInfo> activitiesById;
 	public String activityId;
 	boolean hasMore = false;
 	ProductAdapter activityAdapter;
 	Handler handler = new JoinActivityHandler(this);
 
 	/**
-	 * Each call queues a new task and returns at once.
+	 * Each call queues a new task and returns at once. Tasks may overlap and bring the same page
+	 * twice; mergeRows keeps the list free of repeats in that case.
 	 */
 	final void loadActivities() {
 	  JoinActivityLoadThread thread = new JoinActivityLoadThread(this);
 		ThreadPool.getThreadPool().execute(thread);
+	}
+
+	/**
+	 * Puts the rows of one page into the list, each activity once. A row whose id is already
+	 * listed refreshes that entry where it stands; any other row goes to the end. Rows without
+	 * an id cannot be matched and are always added.
+	 */
+	private void mergeRows(List rows) {
+		// The list may have been emptied or replaced since the last page, so entries that are no
+		// longer in it must not count as listed.
+		activitiesById.values().retainAll(activities);
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String id = StringUtils.toSafeString(row.get("id"));
+			boolean hasId = id != null && !"".equals(id);
+			ActivityInfo activity = hasId ? activitiesById.get(id) : null;
+			boolean listed = activity != null;
+			if (!listed) {
+				activity = new ActivityInfo();
+			}
+			fillActivity(activity, row);
+			if (!listed) {
+				activities.add(activity);
+				if (hasId) {
+					activitiesById.put(id, activity);
+				}
+			}
+		}
 	}
 
 	// Fills the list from the last response once loading has finished
@@ -68,29 +101,15 @@
 						ToastUtils.show(fragment.context, R.string.toast_no_joined_activities);
 					}
 					List rows = (List) data.get("Rows");
-					// Rows are appended, so pages pile up in the same list.
-					for (int i = 0; i < rows.size(); i++) {
-						Map row = (Map) rows.get(i);
-						ActivityInfo activity = new ActivityInfo();
-						activity.setId(StringUtils.toSafeString(row.get("id")));
-						activity.setObjId(StringUtils.toSafeString(row.get("createid")));
-						activity.setObjIcon(StringUtils.toSafeString(row.get("icon")));
-						activity.setObjName(StringUtils.toSafeString(row.get("nickname")));
-						activity.setStartTime(StringUtils.toSafeString(row.get("statrtime")));
-						activity.setCitynames(StringUtils.toSafeString(row.get("citynames")));
-						activity.setIntroduction(StringUtils.toSafeString(row.get("intrdution")));
-						activity.setTitle(StringUtils.toSafeString(row.get("title")));
-						activity.setApplyNum(StringUtils.toSafeString(row.get("applynum")));
-						fragment.activities.add(activity);
-					}
+					// Pages pile up in the same list, but an activity that is already there is
+					// refreshed in place.
+					fragment.mergeRows(rows);
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.activities.size());
 					// With Total 30 and 20 activities held, hasMore is true; at 30 it becomes
-					// false.
-					if (fragment.activities.size() < fragment.total) {
-						fragment.hasMore = true;
-					} else {
-						fragment.hasMore = false;
-					}
+					// false. An empty page also ends the paging, because the count held may never
+					// reach Total once rows have moved between pages.
+					fragment.hasMore = !rows.isEmpty()
+							&& fragment.activities.size() < fragment.total;
 					fragment.activityAdapter.updateList(fragment.activities);
 					return;
 				}
@@ -101,6 +120,19 @@
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
+	}
+
+	// Copies one row of the response into an entry, whether new or already listed
+	private static void fillActivity(ActivityInfo activity, Map row) {
+		activity.setId(StringUtils.toSafeString(row.get("id")));
+		activity.setObjId(StringUtils.toSafeString(row.get("createid")));
+		activity.setObjIcon(StringUtils.toSafeString(row.get("icon")));
+		activity.setObjName(StringUtils.toSafeString(row.get("nickname")));
+		activity.setStartTime(StringUtils.toSafeString(row.get("statrtime")));
+		activity.setCitynames(StringUtils.toSafeString(row.get("citynames")));
+		activity.setIntroduction(StringUtils.toSafeString(row.get("intrdution")));
+		activity.setTitle(StringUtils.toSafeString(row.get("title")));
+		activity.setApplyNum(StringUtils.toSafeString(row.get("applynum")));
 	}
 
 	@Override
@@ -119,6 +151,7 @@
 			// which skips the adapter setup and the first load in this block.
 			activityId = ((UserActyActivity) context).memberId;
 			activities = new ArrayList<ActivityInfo>();
+			activitiesById = new HashMap<String, ActivityInfo>();
 			activityAdapter = new ProductAdapter(context, activities);
 			listView.setAdapter(activityAdapter);
 			page = 1;
